`RandomBase.Default` passes its arguments on unchecked, so what happens outside the documented limits depends on the platform implementation. `nextBits(40)` returns a small number instead of failing, although the documentation limits the count to 0 to 32. `nextInt(0)` leaves the error to the implementation, whose text can differ from that of `nextInt(0, 0)`.

`Default` should reject a bit count outside 0 to 32 with an `IllegalArgumentException` that names the count. It should report an empty range with the existing "Random range is empty" text from both ranged forms. Valid calls must behave as before, and the documentation should state the rule.

`Default` is a thin forwarder. Its `nextBits`, `nextInt(until)` and `nextInt(from, until)` each hand their arguments straight to `implementation`. The documentation of `nextBits` says that the count must be in the range 0 to 32 inclusive, but `Default` never compares the argument with those limits. Whether a bad count is noticed is therefore left to the chosen implementation.

That matters because `PlatformRandom` does not notice it. Its `nextBits` computes `(-bitCount shr 31) and (implRandom().nextInt() ushr (32 - bitCount))`, and an `Int` shift in Kotlin uses only the low five bits of its distance. A count above 32 makes the distance negative, and that distance then wraps to a valid one. The caller gets a plausible number with far fewer random bits than requested, and nothing shows that the request was wrong.

Take `Default.nextBits(40)`. The mask is `-40 shr 31`, which is -1, so it keeps everything. The distance is 32 - 40, or -8, and its low five bits are 24. The result is the top 8 bits of a draw, a value from 0 to 255. A negative count fails just as quietly: for -1 the mask is `1 shr 31`, which is 0, so the answer is always 0. With the check in place, both calls throw an `IllegalArgumentException`, and for 40 the text is "Bit count must be in the range 0 to 32: 40."

The one-argument `nextInt` has a milder form of the same problem. `PlatformRandom` passes `until` on to `implRandom().nextInt(until)`, so the error for a bound of 0 probably comes from the Java library and carries that library's wording. The range check in `RandomBase` says "Random range is empty: [0, 0)." for the same empty range. Once `Default` checks first, `nextInt(0)` gives exactly that text, and `nextInt(-5)` reports `[0, -5)`. The exception type should not change for callers, because the documentation already promises `IllegalArgumentException`, but the message can, so the request has to mention it.

I put the checks in `Default` because the documented contract meets the unknown implementation there. Correcting the shift in `PlatformRandom` would cover that class only, and another implementation could still bring its own handling. Making `nextBits` a concrete method in `RandomBase` that validates and then calls a new abstract method would cover every generator, but it would break each existing subclass that overrides `nextBits`. A check in the forwarder needs no change elsewhere. The limitation is that a generator used directly, such as `XorWowRandom`, still decides for itself, and the documentation should say so.

The range test already exists inside `nextInt(from, until)`, and I don't want a second copy of its condition and message. I move it into a small function that both the base method and `Default` call, so the two cannot drift apart. It keeps comparing `until <= from` directly. Testing the sign of the difference would be wrong, because, as the comment below that check notes, the subtraction overflows for a range from -2 to `Int.MAX_VALUE`, which is perfectly valid.

The two check functions belong at file level and should be private. `Default` is a companion object that builds its implementation in its own initialiser, so a helper living on `Default` would be reached through an instance whose `implementation` is not yet assigned at that moment. If an implementation ever drew a ranged number in its constructor, the base method would then depend on that half-initialised object. File-level functions avoid that dependency, and they add nothing to what subclasses can see.

`Default.nextInt(from, until)` gets the check too, although the base method performs it as well. An implementation is free to override the two-argument form, and then the base check never runs. For an implementation that inherits the base method, the comparison happens twice, which costs next to nothing beside drawing a number. The no-argument `nextInt()` has nothing to validate and stays a plain forward.

Valid calls keep their results, because the arguments are forwarded unchanged after the check and no draw is consumed by it. The limits themselves must pass: a count of 0 gives 0, since the mask in `PlatformRandom` is 0, and a count of 32 gives the full draw, since the distance is 0. The check therefore rejects only values below 0 or above 32. Code that passes a count out of range today will start to fail, and that is the intended difference, because such code never received the bits it requested.

A test should pin down that `Default.nextBits` accepts 0 and 32 and throws for -1 and 33. It should also compare the messages of `nextInt(0)` and `nextInt(0, 0)`, and confirm that `nextInt(1)` still returns 0. A range from `Int.MIN_VALUE` to `Int.MAX_VALUE` should be accepted too, which guards against anyone later replacing the comparison with a subtraction.

@@ -7,7 +7,11 @@
      * Returns an [Int] number with at most the specified number of bits
      * that has all higher bits cleared.
      *
+     * A count of 0 always gives 0, and a count of 32 can give any [Int] value, negative ones included.
+     *
      * @param bitCount the number of bits in the result, must be in the range 0 to 32 inclusive.
+     * @throws IllegalArgumentException if [Default] is called with a [bitCount] outside that range.
+     * Other generators may leave the result for such a count unspecified.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -36,9 +40,7 @@
      * @throws IllegalArgumentException if [until] is less than or equal to [from].
      */
     open fun nextInt(from: Int, until: Int): Int {
-        if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
+        checkRange(from, until)
 
         // May overflow: from = -2, until = Int.MAX_VALUE wraps n to a negative value.
         val n = until - from
@@ -72,6 +74,9 @@
 
     /**
      * The default random number generator; it delegates to an implementation chosen once by platform SDK version.
+     *
+     * Arguments are checked here before they are handed over, so a call outside the documented limits fails
+     * with the same [IllegalArgumentException] whichever implementation was chosen.
      */
     companion object Default : RandomBase(), Serializable {
         val implementation: PlatformRandom
@@ -87,15 +92,28 @@
         }
 
         /**
-         * Each call is forwarded, so ranged draws use the implementation's own algorithm.
+         * Each call is checked and then forwarded, so ranged draws use the implementation's own algorithm.
+         *
+         * An implementation may shift by a distance derived from [bitCount]. A shift uses only the low five
+         * bits of its distance, so an unchecked count of 40 could give an 8-bit value instead of an error.
          */
-        override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
+        override fun nextBits(bitCount: Int): Int {
+            checkBitCount(bitCount)
+            return implementation.nextBits(bitCount)
+        }
 
         override fun nextInt(): Int = implementation.nextInt()
 
-        override fun nextInt(until: Int): Int = implementation.nextInt(until)
+        override fun nextInt(until: Int): Int {
+            // Reported as the range [0, until), just as the two-argument form would.
+            checkRange(0, until)
+            return implementation.nextInt(until)
+        }
 
-        override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
+        override fun nextInt(from: Int, until: Int): Int {
+            checkRange(from, until)
+            return implementation.nextInt(from, until)
+        }
 
         private object Serialized : Serializable {
             private const val serialVersionUID: Long = 0L
@@ -110,3 +128,27 @@
         private fun writeReplace(): Any = Serialized
     }
 }
+
+/**
+ * Checks that the range between [from] (inclusive) and [until] (exclusive) holds at least one value.
+ *
+ * The bounds are compared directly because their difference may overflow.
+ *
+ * @throws IllegalArgumentException if [until] is less than or equal to [from].
+ */
+private fun checkRange(from: Int, until: Int) {
+    if (until <= from) {
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+}
+
+/**
+ * Checks that [bitCount] is a number of bits that an [Int] can hold.
+ *
+ * @throws IllegalArgumentException if [bitCount] is negative or greater than 32.
+ */
+private fun checkBitCount(bitCount: Int) {
+    if (bitCount < 0 || bitCount > 32) {
+        throw IllegalArgumentException("Bit count must be in the range 0 to 32: $bitCount.")
+    }
+}
